The example can only be run with a CAD registry serving the ShapeFactory, Sketch.1 and Reference.1 objects. The RMI half runs first, and any failed lookup aborts the program, so the in-process half inside the stand-in host never runs without that server. That is awkward for anyone who only wants to try the in-process pad and the worker-thread sweep. A setting alongside cad.port should skip the remote half on request and run only the in-process one. With the setting left unset, the example must behave exactly as it does today.

Right now `main` does everything in one straight run. It builds a `Registry` from `LocateRegistry.getRegistry("localhost", Integer.getInteger("cad.port", 1099))` and looks up three names, wrapping each result with `CATBaseDispatchRMI.fromRMIObject`. It then creates and prints a pad and a hole. Only after that does it construct a `CadHost` and repeat the work in-process. The comment on the registry line already notes that `getRegistry` makes no connection, so a registry that is not running shows up as a failed lookup. That failure comes out of `main` as a thrown exception. The in-process half sits further down in the same method, so it is never reached.

That is the gap. The in-process half needs nothing from the registry: `host.create`, `host.input` and `host.fromWorker` all work inside this JVM. Still, it can only be seen once a CAD server with all three bound names is available. A setting in the same style as `cad.port` fits how the example is already configured: a system property read at startup, with the current behaviour as the default.

I'll call the property `cad.remote` and turn the remote half off only when it equals "false", ignoring case. I considered `Boolean.getBoolean`, which sits naturally next to `Integer.getInteger`. It returns true only when the property equals "true", ignoring case, and false when it is unset, so a flag named after the remote half would be off by default. That inverts today's behaviour. A negatively named flag would avoid that, but I would rather keep one positive name and test it with `"false".equalsIgnoreCase(System.getProperty("cad.remote"))`. An unset property yields null, the comparison is false, and both halves run as before. Any value other than false also keeps both halves, so a mistyped setting cannot silently drop the remote part.

For the structure, I'll split the body of `main` into two private static methods, `runRemote` and `runInProcess`. `main` then only reads the property, calls one or both of them, and exits. The alternative is to wrap the remote statements in an `if` block directly inside `main`. That would force me to re-indent about twenty lines and their comments, and `main` would become harder to read. Moving the statements into a method body at the same nesting depth keeps every existing line and comment unchanged. Only the method boundaries are new. Both methods declare `throws Exception`, as `main` did, so lookup failures and anything `fromWorker` may throw still propagate in the same way when the remote half is enabled. I am not catching the `NotBoundException` or a connection failure to turn it into a hint. That would change what the example throws today. Instead, the existing registry comment gains a note that the setting skips this half.

When the half is skipped, `main` prints one line saying so, naming `cad.remote`. Otherwise the output of a skipped run starts abruptly with "In-process pad:", and a reader might think the remote prints were lost. That message appears only in the skip case. With the property unset, the printed lines and their order stay exactly as today.

`System.exit(0)` and its comment, which explains that the host's objects are exported over RMI and would keep the JVM alive, move from the end of the in-process code into `main`, after `runInProcess()`. `runInProcess` still creates the `CadHost`, so the reason for the exit is unchanged. Keeping the exit in `main` means neither helper ends the JVM on its own behalf. The lambda passed to `host.fromWorker` captures `sweep`. It is still a local of `runInProcess`, declared once and never reassigned, so it remains effectively final.

The comments describing the file also need updating. The header says the three lookups must succeed before any feature call. That stays true for the remote half, but the header should now mention that the RMI half can be skipped so the rest runs without a registry. The class Javadoc says it creates a pad and a hole through the served ShapeFactory and then does the same in-process. I'll add how to run only the in-process part and what other values of the setting do.

Two examples show the difference. With no property set and no registry on port 1099, the current code throws from `cad.lookup("ShapeFactory")` and prints nothing. The new code does the same, because `runRemote` runs first and its exception leaves `main` before `runInProcess` is called. With `-Dcad.remote=false` and no registry, the current code still fails at the same lookup. The new code prints the skip notice, then "In-process pad: " followed by the simple class name of the pad the host's factory returns, then "Sweep set and read from a worker thread: merge mode ..., thin ...". It then exits with status 0. `-Dcad.remote=FALSE` behaves the same, while `-Dcad.remote=no` still runs both halves.

A test or manual check should confirm three things. A run with the property unset produces the same output lines in the same order as before. A run with the property set to false never touches the registry, even when `cad.port` points at a closed port, and still prints the two in-process lines. A value other than false leaves the remote half running. No other file refers to this example's members, so making the new methods private is safe.

@@ -4,7 +4,9 @@
  * interface. Then it works in-process, through objects that CadHost creates. Each feature is set
  * through setters and then read back through the matching getters, so the output shows what the
  * CAD side holds rather than the arguments passed. The three lookups must succeed before any
- * feature call, because the sketch and the reference are the factory's inputs.
+ * feature call, because the sketch and the reference are the factory's inputs. Setting cad.remote
+ * to false skips the RMI half, so the in-process half also runs where no registry is serving the
+ * CAD objects.
  */
 package com.lanvebex.example;
 
@@ -33,16 +35,38 @@
  * Creates a pad and a hole through the CAD system's ShapeFactory served on localhost (port from
  * the setting cad.port, default 1099) and prints what it sets and reads back. Then does the same
  * in-process, inside the stand-in host: a pad from its main thread, sweep properties from another
- * thread.
+ * thread. Run with -Dcad.remote=false (in any case) to skip the RMI part and run only the
+ * in-process one; leaving the setting unset, or giving it any other value, runs both.
  */
 public class PartExample
 {
     public static void main(String[] args) throws Exception
     {
+        // Only the value false, in any case, turns the remote half off; an unset property or any
+        // other value keeps running both halves, remote first.
+        if ("false".equalsIgnoreCase(System.getProperty("cad.remote")))
+        {
+            System.out.println("Skipping the RMI part because cad.remote is false.");
+        }
+        else
+        {
+            runRemote();
+        }
+        runInProcess();
+        // The host's objects are exported over RMI, which would keep this JVM running.
+        System.exit(0);
+    }
+
+    /**
+     * Looks up the factory, the sketch and the reference in the registry and creates a pad and a
+     * hole through them.
+     */
+    private static void runRemote() throws Exception
+    {
         // Integer.getInteger reads the system property cad.port and falls back to 1099 when it is
         // unset or not an integer; for example, -Dcad.port=2099 gives 2099. getRegistry makes no
         // connection, so a registry that is not running first shows up as a failure of the lookup
-        // below.
+        // below; setting cad.remote to false skips this half.
         Registry cad = LocateRegistry.getRegistry("localhost", Integer.getInteger("cad.port", 1099));
         // lookup throws NotBoundException for a name that is not bound, and the cast fails if the
         // wrapped object does not implement ShapeFactory.
@@ -71,6 +95,14 @@
         hole.GetOrigin(origin);
         System.out.println("Hole origin: " + Arrays.toString(origin.value) + ", type: " + hole.Type());
 
+    }
+
+    /**
+     * Creates a pad and sets and reads sweep properties inside the stand-in host, without any
+     * registry.
+     */
+    private static void runInProcess() throws Exception
+    {
         CadHost host = new CadHost();
         ShapeFactory inProcess = host.create(ShapeFactoryJNIImpl.class, ShapeFactory.class);
         Pad localPad = inProcess.AddNewPad((Sketch)host.input(Sketch.class), 20);
@@ -85,7 +117,5 @@
             return "merge mode " + sweep.MergeMode() + ", thin " + sweep.IsThin();
         });
         System.out.println("Sweep set and read from a worker thread: " + fromWorker);
-        // The host's objects are exported over RMI, which would keep this JVM running.
-        System.exit(0);
     }
 }
